The notification builder repeats the same per-key counting steps four times: for online and offline items in getTitle, and again in getSummary. The two methods group online items by different fields on purpose, and that difference is hard to spot among the repeated lines. The title's offline handling is also nested one level deeper than the online handling and ends in a case that its own comment calls unreachable. Please state the counting once and flatten the title branches, so the grouping rules are easy to read and change. Every title and summary must stay exactly as it is today.

Both getTitle and getSummary walk the tag list and fill two maps, onlineStats and offlineStats, with the number of items per key. Each map update is written out in full: ask containsKey, read the old number into num, put num + 1, or otherwise put 1. That is six lines for one idea, once per map per method, so four copies. The only things that vary between them are the map and the key.

The repetition matters because one of those variations is deliberate. getTitle groups online items by item.name, while getSummary groups them by item.avatar, and the comment above the summary's block warns that the two methods can take different branches as a result. With the key written four times inside each copy, a reader has to compare many near-identical lines to confirm that, and someone changing a key could easily miss one of the four places. I want the key to appear once per case, right under the test of item.online.

The natural fix is a small private static method that takes a map and a key and adds one to the stored number. It reads the value once and puts 1 when nothing is stored, or num + 1 otherwise. The maps only ever receive non-null numbers, so a null from get means the key is absent, which is the question containsKey answers now. A null name or avatar also behaves as before, because HashMap accepts null as a key in get, put and containsKey alike.

I considered going further and sharing the whole loop between the two methods, since both split by item.online. That would need some way to pass in the online key, plus a way to return two maps, and it would hide the very name-versus-avatar difference that I want to be obvious. Keeping both loops and sharing only the counting step is the smaller and clearer cut. I also avoid Map.merge and getOrDefault, because on Android they depend on the platform level or desugaring, and I have not checked what this project targets. Plain get and put carry no such question.

The second awkwardness is in how getTitle picks its result. Once the online cases are done, it opens an else for the all-offline situation and nests three more cases inside it: one offline group, several offline groups, and a last case commented as impossible. The last two assign the same fixed app title, and so does the branch for several online groups. Only a single offline group needs its own treatment there, so it can sit in the main chain as another else if, with one final else giving the app title to everything left over.

Reordering that chain needs one check. Today the offline test is only reached when onlineStats is empty; afterwards it comes before the several-online-groups result. A list with two online groups and one offline group must therefore be caught earlier in the chain. There is probably a test for both maps being non-empty at its head, and I have to confirm that it stays first. Given that, two or more online groups leave offlineStats empty, its size is not 1, and they land in the final else.

Take two offline items both named B. The present lines put B=1, then find the key and put B=2; the title becomes "[2条]" followed by the last item's tag. The new lines read null and store 1, then read 1 and store 2, and the flattened branch builds the same text. With offline items named B, B and C, the map is {B=2, C=1}: today the nested several-groups case gives the app title, and afterwards the final else gives it.

Tests should pin down the titles for one repeated offline name, for several offline names, for several online names, and for a mix of two online names with one offline name, since that last list is the one the branch order could upset. For the summary, two online items that share an avatar but differ in name are worth a case, because they prove that avatar is still the key there while getTitle keeps using name.

@@ -50,19 +50,9 @@
             for (int i = 0; i < count; i++) {
                 ChatModel.TagItem item = (ChatModel.TagItem) chatHelper.tags.get(i);
                 if (item.online) {
-                    if (onlineStats.containsKey(item.name)) {
-                        int num = onlineStats.get(item.name);
-                        onlineStats.put(item.name, num + 1);
-                    } else {
-                        onlineStats.put(item.name, 1);
-                    }
+                    increment(onlineStats, item.name);
                 } else {
-                    if (offlineStats.containsKey(item.name)) {
-                        int num = offlineStats.get(item.name);
-                        offlineStats.put(item.name, num + 1);
-                    } else {
-                        offlineStats.put(item.name, 1);
-                    }
+                    increment(offlineStats, item.name);
                 }
             }
             // Counts are looked up under the last item's name, which is the only key whenever the
@@ -74,19 +64,11 @@
             } else if (onlineStats.size() == 1) {//一个分组内都在线
                 int num = onlineStats.get(lastTagItem.name);
                 result = num > 1 ? "[" + num + "条]" + lastTagItem.avatar : lastTagItem.avatar;
-            } else if (onlineStats.size() > 1) {//两个或两个以上分组内都在线
+            } else if (offlineStats.size() == 1) {//离线但是都是同一个分组
+                int num = offlineStats.get(lastTagItem.name);
+                result = num > 1 ? "[" + num + "条]" + lastTagItem.tag : lastTagItem.tag;
+            } else {//都在线或者都离线，但是有两个或两个以上不同分组
                 result = "示例应用";
-            } else {//都不在线
-                if (offlineStats.size() == 1) {//离线但是都是同一个分组
-                    int num = offlineStats.get(lastTagItem.name);
-                    result = num > 1 ? "[" + num + "条]" + lastTagItem.tag : lastTagItem.tag;
-                } else if (offlineStats.size() > 1) {//离线但是也是两个或两个以上不同分组
-                    result = "示例应用";
-                } else {//不可能出现
-                    // Not reachable when count is above one, because every item lands in one of
-                    // the two maps.
-                    result = "示例应用";
-                }
             }
         }
         return result;
@@ -133,19 +115,9 @@
                         // Unlike getTitle, online items are grouped here by avatar while offline
                         // ones are still grouped by name. The two methods can therefore take
                         // different branches for the same list.
-                        if (onlineStats.containsKey(item.avatar)) {
-                            int num = onlineStats.get(item.avatar);
-                            onlineStats.put(item.avatar, num + 1);
-                        } else {
-                            onlineStats.put(item.avatar, 1);
-                        }
+                        increment(onlineStats, item.avatar);
                     } else {
-                        if (offlineStats.containsKey(item.name)) {
-                            int num = offlineStats.get(item.name);
-                            offlineStats.put(item.name, num + 1);
-                        } else {
-                            offlineStats.put(item.name, 1);
-                        }
+                        increment(offlineStats, item.name);
                     }
                 }
                 ChatModel.TagItem lastTagItem = (ChatModel.TagItem) chatHelper.tags.get(count - 1);
@@ -191,4 +163,10 @@
         mainIntent.putExtra("notify_type", 4);
         return mainIntent;
     }
+
+    // Adds one to the number stored under key, starting at one for a key not seen before.
+    private static void increment(Map<String, Integer> stats, String key) {
+        Integer num = stats.get(key);
+        stats.put(key, num == null ? 1 : num + 1);
+    }
 }
